Signing in with email and password never checks for a network connection. When the device is offline and both fields are valid, the click still shows the loader and starts the login request. That request can only fail, and the user waits on a spinner with no clear reason why. The Google button already handles this case: it shows the "network not available" dialog and starts nothing. The email/password button should behave the same way when offline. It should still mark any field errors first, so one click reports everything that is wrong.

In the email/password branch of onClick, the click trims both fields and writes them onto the activity. It sets emailValid and passwordValid and marks or clears the error on each field. When both flags are true, it calls activity.loader.show(), builds a HashMap with the keys email and password, and passes it to activity.performLogin with "custom_login". Nothing in that branch asks whether the device has a network. The default branch does ask. It calls AppUtils.isNetworkAvailable(activity.context) and, when that is false, calls AppUtils.showErrorDialog with the R.string.nework_not_available text instead of showing the loader or starting an intent.

So the gap is a real inconsistency between the two buttons on the same screen. Offline, the Google button says clearly why nothing happens. The email button shows a loader and fires a request whose outcome depends entirely on how performLogin reacts to a failed connection. That probably means a delay, then a generic failure or a loader that stays up, but I still need to check that path. Either way the user gets worse feedback than on the other button for the same condition.

Take one example. The email is "user@example.com", the password is "secret", and there is no network. Today emailValid and passwordValid both become true, the loader appears, and performLogin receives {email=user@example.com, password=secret}. After the change the flags are still both true and both field errors are cleared. The network check then fails, so the error dialog with the nework_not_available string appears. The loader is never shown and performLogin is never called. With a network, the outcome is the same as now: the loader is shown and the same two-entry map goes to performLogin.

Now take a blank email and a non-empty password, offline. Today the email field gets "Please Enter E-mail First.", emailValid is false, and no request is sent. After the change it is exactly the same, because the network is only checked inside the branch where both flags are true. I want this order on purpose. Field problems are something the user can fix right away, and asking about the network before validation would hide them behind a dialog. The comment on the password check already promises that one click shows errors on both fields, and that stays true.

I could copy the three-line check-and-dialog block from the default branch into the email branch. That would leave two copies of the same dialog call with the same resource lookup, and they could drift apart. Instead I give the listener one private helper. It returns true when a network is available. Otherwise it shows the error dialog and returns false, so each branch only has to decide whether to go on. The Google branch then becomes a single if on that helper, without its else. Its behaviour stays the same: with a network, loader then intent. Without one, only the dialog, and no loader and no startActivityForResult.

The helper is private and has no parameters. It reads activity.context, which both branches already use, and calls only AppUtils.isNetworkAvailable, AppUtils.showErrorDialog and the R.string lookup that are already in this file. It needs no new imports. The public fields mode and activity, the constructor and onClick keep their signatures. Any code that builds this listener with mode 0 or any other value works as before.

In the email branch I nest the loader, the map and the performLogin call inside an if on the helper. Calling break from inside the inner if would also leave the switch, but nesting makes the order easier to read: validate, then check the network, then show the loader and send. The existing comment that the loader is already showing when the request starts, and that the map holds exactly email and password, stays true inside that block.

There are some edge cases. The validity flags are still written to the activity even when the login is not sent because the device is offline. That matches the comment that the flags always reflect the latest input, and it is about input, not connectivity. The trimmed email and password are still stored on the activity before the network check, as they are today. If the connection drops after the check but before the request finishes, performLogin still has to deal with it. The check here only removes the case that is certain to fail. The mode Javadoc and the header comment both describe the branches, and the header currently says that only the Google path checks the network. I update both so they do not contradict the new code.

A test should pin down four cases. First, with valid fields and no network, the error dialog is shown while loader.show and performLogin are not called. Second, with valid fields and a network, performLogin is called once with a map of exactly two keys, holding the trimmed values. Third, with invalid fields and no network, the field errors appear and no dialog is shown, which proves that validation still runs first. Fourth, for any non-zero mode, the offline and online behaviour of the Google path is unchanged: the dialog in one case, the loader and startActivityForResult with LoginActivity.GOOGLE_SIGN_IN in the other.

I also considered showing the loader and letting performLogin report the failure. But that keeps the two buttons different, and it relies on error handling somewhere else. Checking up front here is cheaper, and it matches what the screen already does for Google sign-in.

@@ -2,9 +2,10 @@
  * Handles the two sign-in buttons of a LoginActivity, and the mode given at construction picks the
  * behaviour. Mode 0 reads the email and password fields and writes their trimmed values and
  * validity flags back onto the activity. It marks each field's error, and only when both flags are
- * true does it show the loader and hand a two-entry map to performLogin. Any other mode checks for
- * a network first, then starts the Google sign-in intent. Without a network it shows an error
- * dialog instead.
+ * true does it look for a network. With a network it shows the loader and hands a two-entry map to
+ * performLogin; without one it shows the network error dialog and sends nothing. Any other mode
+ * checks for a network first, then starts the Google sign-in intent. Without a network it shows
+ * the same error dialog instead.
  */
 package app.callback;
 
@@ -25,7 +26,7 @@
 public final class AuthClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 is email/password login, and every other value is Google
-     * sign-in.
+     * sign-in. Both branches stop at the network error dialog when the device is offline.
      */
     public final int mode;
     public final LoginActivity activity;
@@ -65,19 +66,24 @@
                 // Both flags live on the activity and are rewritten on every click, so they always
                 // reflect the latest input only.
                 if (activity.emailValid && activity.passwordValid) {
-                    activity.loader.show();
-                    HashMap<String, String> params = new HashMap<>();
-                    params.put("email", activity.email);
-                    params.put("password", activity.password);
-                    // The loader is already showing when the request starts, and the map holds
-                    // exactly the keys email and password.
-                    activity.performLogin(params, "custom_login");
+                    // Valid input is not enough on its own: offline the request can only fail and
+                    // the loader would spin until it does. The network is checked after the fields
+                    // so that field errors are never hidden behind the offline dialog.
+                    if (networkAvailableOrWarn()) {
+                        activity.loader.show();
+                        HashMap<String, String> params = new HashMap<>();
+                        params.put("email", activity.email);
+                        params.put("password", activity.password);
+                        // The loader is already showing when the request starts, and the map holds
+                        // exactly the keys email and password.
+                        activity.performLogin(params, "custom_login");
+                    }
                 }
                 break;
             default:
                 // With no network the loader is never shown and no intent is started; only the
                 // error dialog appears.
-                if (AppUtils.isNetworkAvailable(activity.context)) {
+                if (networkAvailableOrWarn()) {
                     activity.loader.show();
                     GoogleSignInHelper googleSignIn = activity.googleSignIn;
                     Intent signInIntent = googleSignIn.client.getSignInIntent();
@@ -85,10 +91,20 @@
                     // result arrives in that activity's onActivityResult under
                     // LoginActivity.GOOGLE_SIGN_IN.
                     googleSignIn.activity.startActivityForResult(signInIntent, LoginActivity.GOOGLE_SIGN_IN);
-                } else {
-                    AppUtils.showErrorDialog(activity.context, activity.context.getResources().getString(R.string.nework_not_available));
                 }
                 break;
         }
     }
+
+    /**
+     * Returns whether a network is available. When there is none it shows the network error
+     * dialog on the activity and returns false, so both branches only have to stop.
+     */
+    private boolean networkAvailableOrWarn() {
+        if (AppUtils.isNetworkAvailable(activity.context)) {
+            return true;
+        }
+        AppUtils.showErrorDialog(activity.context, activity.context.getResources().getString(R.string.nework_not_available));
+        return false;
+    }
 }
